An invoice line carries a unit price, an invoiced quantity and a total price, but the class treats all three as unrelated strings. Nothing can tell whether a received total matches price times quantity, and a screen that edits a price or quantity has to do its own string-to-number arithmetic to keep the total right. Each caller doing this will do it slightly differently. The invoice line should be able to work out its own total from price and quantity, report whether the stored total agrees with it, and replace the stored total on request. Values that are not numbers must be handled without crashing.

Today the class is a plain holder. Its header comment says the values move through matching getters and setters with no computation. The comment on totalPrice states the consequence directly: setting unitPrice to 10 and invoiceQty to 3 leaves totalPrice unchanged, and a caller that changes a price or quantity must update the total itself. The instances come from parsing a JSON response into an array of these objects, and they are then held by a list adapter. So totalPrice is whatever the server sent, and nothing on the client can check it or rebuild it.

The gap is not that totalPrice is stored separately. That is correct, because the stored value is what the server says and has to stay readable unchanged. The gap is that the arithmetic linking the three fields lives nowhere. Any screen that wants to show a corrected total or flag a mismatch has to parse two strings, multiply them and format the result. That work belongs with the line it describes.

I want three operations. The first, computeTotalPrice, returns unitPrice multiplied by invoiceQty as a BigDecimal, or null when either factor cannot be read. The second, hasConsistentTotalPrice, compares that product with the parsed totalPrice. The third, refreshTotalPrice, writes the product back into totalPrice as a string and returns whether it did. None of them changes what the existing getters and setters do. setTotalPrice still just assigns and getTotalPrice still returns the raw string, so the JSON parsing and the adapter behave as they do now.

I use BigDecimal rather than double because these are money amounts that arrive as decimal text. Multiplying two BigDecimals is exact, so "12.50" times "4" gives 50.00 with no binary rounding error. It also needs no rounding mode or scale choice on my part. The only new import is java.math.BigDecimal from the standard library.

The naming matters because of how the objects are built. Deserialisation here is probably field-based, since the call looks like a Gson-style fromJson, but I do not want a bean-style mapper to mistake a new method for a property. So I avoid a get prefix on the computed total and an is prefix on the check. computeTotalPrice, hasConsistentTotalPrice and refreshTotalPrice are not read as properties by the usual conventions. No new fields are added, so the parsed shape of the object is untouched.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims whitespace and removes commas so that grouped amounts such as "1,200.00" are accepted. It returns null for an empty result and catches NumberFormatException to return null for anything else that is not a plain number. Returning null instead of throwing is deliberate. These strings come from a server and could hold text such as "3 kg", and a list adapter calling this while binding rows must not crash. Null lets the public methods report "cannot compute" clearly.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, and a server can easily send "30.00" for a product that works out as "30". With compareTo, a stored "50" agrees with a computed 50.00. If the stored total or either factor does not parse, the check returns false. A total that cannot be verified should not be reported as consistent. A caller that needs to tell "unverifiable" from "wrong" can call computeTotalPrice and see the null.

refreshTotalPrice writes the product with toPlainString, so large or small values never come out in exponent notation in a field meant for display. It keeps the scale that comes from the inputs, so "12.50" times "4" is stored as "50.00". When the product cannot be worked out, totalPrice is left exactly as it was and the method returns false. Wiping a server-provided total because a quantity was malformed would lose information.

Two examples. With unitPrice "10", invoiceQty "3" and totalPrice "25", the present lines can only return "25". Under the new lines, computeTotalPrice gives 30, hasConsistentTotalPrice gives false, and refreshTotalPrice returns true and leaves getTotalPrice returning "30". With unitPrice "1,200.00", invoiceQty "2" and totalPrice "2400", the product is 2400.00, the check is true because compareTo ignores the trailing zeros, and a refresh would store "2400.00".

I base the product on invoiceQty and not shippedQty, because the invoiced quantity is what is billed. I also do not touch invunit or unit. The comment on invoiceQty says nothing here compares or converts the quantities, and that stays true: the new code only multiplies price by the invoiced quantity as given. Converting units would need knowledge this class does not have.

Two comments become false and need fixing. The class header's "with no computation" no longer holds, so it should say the class can also work out and check the line total from price and quantity. The totalPrice comment still correctly says the field is set on its own and that setting unitPrice and invoiceQty leaves it unchanged. Its last clause should now point callers to refreshTotalPrice and hasConsistentTotalPrice instead of leaving all the work to them.

Tests should cover a few cases. The 10 × 3 case should give 30 and report a stored 25 as inconsistent. The scale case should treat "30" and "30.00" as consistent. A comma-grouped price should parse. A null, blank or non-numeric quantity should make computeTotalPrice return null, make the check return false, and make refreshTotalPrice return false with totalPrice left as it was. A successful refresh should store a plain string with no exponent.

@@ -1,9 +1,12 @@
 /*
  * Represents one invoice line with dates, quantities, units, prices, item, shipping location and
- * vehicle, all stored as strings and moved through matching getters and setters with no
- * computation.
+ * vehicle, all stored as strings and moved through matching getters and setters. The only
+ * computation is the optional working out and checking of the line total from the unit price
+ * and the invoiced quantity.
  */
 package com.quateto.salesapp.entity;
+
+import java.math.BigDecimal;
 
 public class DirInvoice {
 
@@ -23,8 +26,9 @@
 
 	/**
 	 * Set on its own and not derived from unitPrice and a quantity. For example, setting unitPrice
-	 * to 10 and invoiceQty to 3 leaves totalPrice unchanged, so a caller that changes a price or
-	 * quantity must update the total itself.
+	 * to 10 and invoiceQty to 3 leaves totalPrice unchanged. A caller that changes a price or
+	 * quantity can call refreshTotalPrice to store unitPrice multiplied by invoiceQty, or use
+	 * hasConsistentTotalPrice to check a total received from elsewhere.
 	 */
 	private String totalPrice;
 	private String unit;
@@ -61,6 +65,33 @@
 	}
 	public String getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Works out the line total as unitPrice multiplied by invoiceQty. Returns null when either
+	 * value is missing or is not a plain number. The stored totalPrice is not read or changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal price = parseAmount(unitPrice);
+		BigDecimal qty = parseAmount(invoiceQty);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
+	/**
+	 * Tells whether the stored totalPrice agrees with unitPrice multiplied by invoiceQty.
+	 * Trailing zeros do not matter, so "30" and "30.00" agree. Returns false when the total or
+	 * either factor cannot be read as a number.
+	 */
+	public boolean hasConsistentTotalPrice() {
+		BigDecimal computed = computeTotalPrice();
+		BigDecimal stored = parseAmount(totalPrice);
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
 	}
 	public String getUnit() {
 		return unit;
@@ -101,6 +132,20 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Replaces totalPrice with unitPrice multiplied by invoiceQty, written without exponent
+	 * notation. Leaves totalPrice as it is and returns false when the product cannot be worked
+	 * out; returns true after a replacement.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal computed = computeTotalPrice();
+		if (computed == null) {
+			return false;
+		}
+		this.totalPrice = computed.toPlainString();
+		return true;
+	}
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -110,5 +155,20 @@
 	public void setVehicleNo(String vehicleNo) {
 		this.vehicleNo = vehicleNo;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
